The hot-spot result hands back one total, and nothing tells a caller what that number is made of. For most requests the time of the tracking-suspended method is silently left out. In probe call-tree views, payload time is silently mixed in. A view that shows percentages against the total therefore cannot explain its base.

Let the result also report how much of its total is payload time, and how much suspended time is missing from it. The missing amount must be zero when the full total is used. The totals themselves must stay exactly as they are.

The total that travels with a hot-spot tree is the base for any share shown beside a hot spot, so it matters what it covers. Right now HotSpotResult holds a plain long and getTotal returns it. The number itself is fine, but it answers only one question, and a caller who wants to explain the base has nothing else to go on.

The information is lost in sumExcluding. It walks the direct children of the base node and adds a child's value only if md is null or the child's method id differs from that of md. A child that matches md is skipped and its value goes nowhere. Then, if the view is a CallTreeView, the time of each payload entry for the thread-status index is added to the same variable. By the time the method returns, the skipped part is gone and the payload part can no longer be told apart from the method part.

An example shows it well. Take a base node with children worth 40, 25 and 10, where the 10 belongs to the suspended method, and a probe call-tree view with two payload entries worth 5 and 3. The present loop gives 65, the payload entries raise it to 73, and 73 is all that comes out. Nobody can recover from 73 that 8 of it is payload and that another 10 was left aside.

With the new lines the same input ends as a method time of 65, a payload time of 8 and an excluded time of 10. The total is the sum of the first two, so getTotal still gives 73, and the result can now also say 8 and 10. If the same node is summed with a null md, the method time is 75, the total is 83 and the excluded time is 0, which is right because nothing was left out.

I want the split to happen where the numbers are already being read. One alternative is a second pass over the children that sums only the suspended method, next to the existing one. That would put the matching rule in two places, once negated and once not, and the two could drift apart. One loop with an if and an else sends every child to exactly one side, so method time plus excluded time always equals the plain sum of the children.

Another alternative is to derive the excluded amount by subtracting totalExcludingSuspended from totalAll. That looks tempting because both fields already exist, but their comments say they come from different trees: one from the children of the base node, the other from the reversed, group-expanded tree. I have no ground to assume that those two sets of children add up to the same time, so the difference could contain more than suspended time. Counting the skipped children directly avoids that question.

To carry three figures I prefer a small private holder, SiteTotal, over loose long fields. There are two totals, and each would need its own payload and excluded companion, which makes six fields and a choice repeated three times in getHotSpots. With a holder, the existing condition picks one object and its parts come along with it. The assignment in the constructor that stores sumExcluding(base, md, view) keeps its form, because the field type changes together with the return type.

That choice in getHotSpots also settles what the excluded time means. When reverse, expand and forTotal are all true, the full total is used, and by its own description nothing is excluded from it, so the result reports 0. For every other combination it reports what was skipped. The figure always describes the total it accompanies, and not the snapshot in general. A caller can show a remark whenever it is above zero and needs no knowledge of how the total was chosen.

A few cases need care. If no suspended method is found, md is presumably null; then the equality test is never reached and every child counts as method time, as today. A CallTreeView whose base node has no entries list keeps the null check and gets a payload time of 0. A view of any other type never enters that branch, so it also reports 0. The comparison of method ids is the exact negation of the present one, which means no child can change sides.

HotSpotResult is public and so is its constructor that takes a tree and a long, so I keep that signature. It wraps the number as method time with zero payload and zero excluded time, which leaves getTotal returning precisely what was passed in. Its comment has to say that such a result is not broken down, because a zero there means unknown rather than none. The constructor that takes the holder can be private, since only the enclosing class needs it.

Callers are not affected otherwise. The inline async action builds a calculator from a node, a result, the session, a session filter and an item, and then calls getHotSpots; neither of those signatures changes. Whether any view then shows the new figures is a separate step, and I would not alter displayed text as a side effect of this work.

I also leave the result cache alone. The tree is what gets handed to storeCached just before the return, and the parts of the total live in final fields filled at construction. The chosen SiteTotal depends only on the three flags of the request, so a cached tree and a freshly built one get the same breakdown. The holder is immutable, so sharing one instance between several results is safe.

The comments have to follow. The class comment says that the matching total is returned and should mention the two extra figures. The description of sumExcluding explains its result as a single 65 and has to describe the parts instead; its 40, 25 and 10 example still serves, with 10 now named as excluded. The field comments should say that the excluded amount is kept beside the first total and is always zero for the second.

A test should pin the 40, 25 and 10 case with payload entries of 5 and 3: total 73, payload 8, excluded 10. It should repeat the request with reverse, totals mode and forTotal set and expect an excluded time of 0. A view that is not a CallTreeView should give a payload time of 0 and an unchanged total, and a snapshot with nothing suspended should give an excluded time of 0. Finally, a result built through the public constructor with, say, 500 should return 500 from getTotal and zero for both other figures. What still has to be checked is whether the merged tree itself contains a suspended node, because that decides how a view should word its remark.

@@ -4,7 +4,9 @@
  * group-expanded tree, and the children of the given base node with the tracking-suspended method
  * left out. getHotSpots builds the tree and merges it with CallTreeMerger behind a wait dialog. It
  * keeps the last result in a single-entry cache keyed by every input, and returns the matching
- * total in a HotSpotResult. Callers must go through getHotSpots, because buildNodes throws.
+ * total in a HotSpotResult, which also tells how much of that total is payload time and how much
+ * suspended time was left out of it. Callers must go through getHotSpots, because buildNodes
+ * throws.
  */
 package com.zendeno.frontend.analysis.views;
 
@@ -38,13 +40,14 @@
     private final TreeNodeItem view;
     /**
      * Sum over the base node's children with the tracking-suspended method's child left out, plus
-     * payload times for probe views.
-     */
-    private final long totalExcludingSuspended;
-    /**
-     * Sum over the children of baseView's reversed, group-expanded tree, with nothing excluded.
-     */
-    private final long totalAll;
+     * payload times for probe views. The time left out is kept beside it as excluded time.
+     */
+    private final SiteTotal totalExcludingSuspended;
+    /**
+     * Sum over the children of baseView's reversed, group-expanded tree, with nothing excluded, so
+     * its excluded time is always 0.
+     */
+    private final SiteTotal totalAll;
 
     private boolean cachedReverse;
     private boolean cachedForTotal;
@@ -67,26 +70,34 @@
     }
 
     /**
-     * Adds the value of each direct child except those whose method id matches md; a null md sums
-     * them all. Example: children worth 40, 25 and 10, where 10 is the suspended method, give 65.
-     * For probe call-tree views, it also adds each payload entry's time for the view's
-     * thread-status index.
-     */
-    private static long sumExcluding(CallTreeNode2 base, MethodDescriptor2 md, TreeNodeItem view)
-    {
-        long total = 0;
+     * Splits the time below a base node into the parts of a total. The value of each direct child
+     * counts as method time, except for children whose method id matches md, which count as
+     * excluded time; a null md excludes nothing. Example: children worth 40, 25 and 10, where 10
+     * is the suspended method, give a method time of 65 and an excluded time of 10. For probe
+     * call-tree views, the payload time is the sum of each payload entry's time for the view's
+     * thread-status index; for all other views it is 0.
+     */
+    private static SiteTotal sumExcluding(CallTreeNode2 base, MethodDescriptor2 md, TreeNodeItem view)
+    {
+        long methodTime = 0;
+        long excludedTime = 0;
         for (CallTreeNode2 node2 : CallTreeNode2.iterableOf(base.childIterator()))
-            if (md == null || node2.getMethodId() != (md.getId()))
-                total += node2.getValue();
+        {
+            if (md != null && node2.getMethodId() == md.getId())
+                excludedTime += node2.getValue();
+            else
+                methodTime += node2.getValue();
+        }
+        long payloadTime = 0;
         if (view instanceof CallTreeView)
         {
             int ts = ((CallTreeView) view).getThreadStatus().getIndex();
             List<PayloadEntry> entries = base.getEntries();
             if (entries != null)
                 for (PayloadEntry entry : entries)
-                    total += entry.getTime(ts);
-        }
-        return total;
+                    payloadTime += entry.getTime(ts);
+        }
+        return new SiteTotal(methodTime, payloadTime, excludedTime);
     }
 
     @Override
@@ -132,8 +143,10 @@
             storeCached(options, reverse, forTotal, limit, filter, result);
         }
         // The full total applies only to reversed, totals-mode, forTotal requests; every other
-        // combination uses the total that excludes the suspended method.
-        return new HotSpotResult(result, reverse && expand && forTotal ? totalAll : totalExcludingSuspended);
+        // combination uses the total that excludes the suspended method. The payload and excluded
+        // times come with the chosen total, so they always describe the number that is returned.
+        SiteTotal total = reverse && expand && forTotal ? totalAll : totalExcludingSuspended;
+        return new HotSpotResult(result, total);
     }
 
     /**
@@ -162,14 +175,24 @@
     }
 
     /**
-     * Pairs the hot-spot tree with the total that getHotSpots chose for the request.
+     * Pairs the hot-spot tree with the total that getHotSpots chose for the request, and tells
+     * what that total is made of and what it lacks.
      */
     public static class HotSpotResult
     {
         private final CallTreeNode2 result;
-        private final long total;
-
+        private final SiteTotal total;
+
+        /**
+         * Creates a result whose total is not broken down: its payload time and excluded time are
+         * both reported as 0.
+         */
         public HotSpotResult(CallTreeNode2 result, long total)
+        {
+            this(result, new SiteTotal(total, 0, 0));
+        }
+
+        private HotSpotResult(CallTreeNode2 result, SiteTotal total)
         {
             this.result = result;
             this.total = total;
@@ -182,7 +205,46 @@
 
         public long getTotal()
         {
-            return total;
+            return total.getTotal();
+        }
+
+        /**
+         * The part of getTotal that comes from payload entries; 0 outside probe call-tree views.
+         */
+        public long getPayloadTime()
+        {
+            return total.payloadTime;
+        }
+
+        /**
+         * The time of the tracking-suspended method that getTotal does not contain; 0 when the
+         * full total was chosen or nothing was suspended.
+         */
+        public long getExcludedTime()
+        {
+            return total.excludedTime;
+        }
+    }
+
+    /**
+     * One total, kept as the parts it was summed from. The excluded time is not part of the total.
+     */
+    private static final class SiteTotal
+    {
+        private final long methodTime;
+        private final long payloadTime;
+        private final long excludedTime;
+
+        SiteTotal(long methodTime, long payloadTime, long excludedTime)
+        {
+            this.methodTime = methodTime;
+            this.payloadTime = payloadTime;
+            this.excludedTime = excludedTime;
+        }
+
+        long getTotal()
+        {
+            return methodTime + payloadTime;
         }
     }
 }
